When a GoodsCardStyle carries unusable sizes, ShowAllCard is hard to diagnose: a total width of zero or less draws an empty tile without complaint, and negative outer spacing fails without naming the style value. Both should fail immediately, reporting the offending properties and their values.

ShowAllCard takes its measurements from cardStyle and trusts them. The block that computes cardWidth adds imageWidth, cardContentStartPadding and cardContentEndPadding and returns the total, whatever it is. Compose does not object to a fixed width of zero or less; it coerces a negative width to zero, so the tile simply disappears along with its tap area. The outer spacing behaves differently: modifier.padding rejects a negative value, but its message only speaks of padding in general and does not mention spaceAroundHorizontal or spaceAroundVertical.

Both cases are mistakes in the style, so I want an IllegalArgumentException from require, which is also the type that padding already throws. Coercing the width to some minimum would keep the tile on screen, but it would hide the wrong style and force me to invent a size. The width check belongs inside the remember block, next to the sum, because it then runs again only when one of the summed values changes. The spacing check has to come before the Box, since otherwise padding would throw first with its vaguer message.

With an imageWidth of 140.dp and content paddings of 8.dp each, the total is 156.dp both now and afterwards. With all three at 0.dp, the present code returns 0.dp and the tile is empty; the new code throws and lists the three values and their total. With spaceAroundHorizontal at -4.dp, padding throws its general message today, while the new message contains spaceAroundHorizontal=-4.0.dp. Zero spacing stays valid.

I judge only the total width, so an imageWidth of 0.dp with positive paddings still passes. Dp.Unspecified also passes both checks, because Dp comparison orders its NaN above every number. The one difference a caller can notice beyond the wording is that a style with no positive width now throws where it used to draw nothing. Tests should pin down a total of exactly 0.dp, a negative total, zero spacing, and each spacing value being negative on its own, with the property names checked in the messages.

@@ -57,7 +57,23 @@
     ) {
         // The remember call is keyed on the summed values, so this sum is recomputed whenever
         // a different cardStyle changes any of them.
-        cardStyle.imageWidth + cardStyle.cardContentStartPadding + cardStyle.cardContentEndPadding
+        val width =
+            cardStyle.imageWidth + cardStyle.cardContentStartPadding + cardStyle.cardContentEndPadding
+        // Compose accepts a width of zero or less and would silently draw an empty tile.
+        require(width > 0.dp) {
+            "ShowAllCard needs a positive width, but imageWidth=${cardStyle.imageWidth}, " +
+                "cardContentStartPadding=${cardStyle.cardContentStartPadding} and " +
+                "cardContentEndPadding=${cardStyle.cardContentEndPadding} add up to $width"
+        }
+        width
+    }
+    // Checked before Modifier.padding, whose own error does not name the style's properties.
+    require(
+        cardStyle.spaceAroundHorizontal >= 0.dp && cardStyle.spaceAroundVertical >= 0.dp
+    ) {
+        "ShowAllCard needs non-negative outer spacing, but got " +
+            "spaceAroundHorizontal=${cardStyle.spaceAroundHorizontal} and " +
+            "spaceAroundVertical=${cardStyle.spaceAroundVertical}"
     }
     // This padding is applied outside the Card, so the style's spacing surrounds the tile.
     Box(
